Highlighting is wrong or crashes for contacts whose pinyin offers alternative readings of a syllable. These are the '^'-separated alternatives inside a '~' segment. A typed key can match one letter in one reading and the next letter in another reading of the same syllable. Only one reading is displayed, so the highlight lands on letters of the following syllables. Separately, getMatchText throws for a segment such as "^li" when that segment holds no hit. A match should read each syllable one way only. A segment without hits should show its first reading and not fail.

Tokens with hasCaret carry syllables in the form "^chang^zhang": '~' separates segments and '^' separates the readings of one segment. The display side assumes that a key uses one reading per segment. In getMatchText, the comment on the hit branch says only the alternative holding the first hit is shown. Positions are counted from the start of that alternative, and the output takes the text from base up to the next '^'. The matching side does not keep to that assumption.

advanceMatch takes the last matched offset plus one and looks for c anywhere in the rest of the pinyin. If the previous hit was not flagged, nothing stops the next hit from landing in another reading of the same segment. Take "^chang^zhang~san" and type "hz". Going by the header, startMatch opens at the first 'h', which is index 2. advanceMatch then searches from 3, finds 'z' at 7 and records offsets [2,7]. getMatchText sets base to 1 and emits positions 1 and 6. It shows "chang" and then "san", so the text is "changsan", and position 6 is the 'a' of "san". The user sees a letter highlighted that they never typed.

extendMatch has the same hole in its relocation path. If the run plus c is not found at the run's own start, the whole run moves to the next place where it occurs, searching from the run's first offset. Take "^chan^zhang" and type "hng". 'h' is at 2 and 'n' is at 4. Extending with 'g' searches "n^zhang" for "ng" and finds it at relative 5, so the run moves to 9 and 10. The key becomes [2,9,10]. The display shows "chan" with positions 1, 8 and 9, and the last two fall outside the four letters shown.

The fix belongs in the matching. The offsets themselves say how far the key has read into the segment, and throwing away stray positions at display time would still report a match the user did not type. I want one rule. Continuing from a position p, a hit is acceptable if it lies before the end of p's own reading, or at or after the end of p's segment. A hit between those two bounds sits in a sibling reading. In that case, the search has to resume at the segment's closing '~'.

Because indexOf returns the earliest hit, retrying only from the segment end is enough. Everything between p and the reading's end has already been checked. I also considered restricting the search region up front by cutting the string. Retrying after a rejected hit keeps the existing shape of each method and leaves the common path untouched.

I want three small static helpers next to isCaretAt. segmentEndAt returns the '~' at or after an index, or the length. alternativeEndAt returns the first '^' or '~' at or after an index; in "^chang^zhang~san", index 2 gives 6. switchesReading combines the two. I also want indexAfter, which holds the search advanceMatch already does: a digit only right after a '~', pointing at the digit, and any other character at its first occurrence, returned as an absolute index. With absolute indexes, the retry is simply a second call with a later start.

In advanceMatch, the caret flag used to be isCaretAt(rest, found), which is deliberately relative to rest. I keep that meaning exactly: a hit counts as flagged only if it lies past the search start and is preceded by '^'. For digits the flag stays false. When no retry happens, the search start is the old offset, so the flag matches the old value in every case. For tokens without hasCaret, no retry and no flag ever occur, so their keys are identical to today's. After a flagged key's skip, offset already sits on a '~'. Both bounds then equal offset, switchesReading is false, and that path behaves as before. A digit hit always follows a '~', so it can never sit in a sibling reading.

In extendMatch, the check applies only when the run really moves (found greater than 0), the token has a caret, and the run has a predecessor (sortIndex greater than 0). The bound comes from the character before the run, offsets[start-1], plus one. If the new start lies in a sibling reading of that character's segment, indexOf(pattern, segmentEnd) tries again. found becomes that index minus offset, or -1 if nothing is found. The code that follows already uses offset + found for both the offsets and the caret flag, so it needs no change. A run that grows in place is never checked. It was placed by advanceMatch or an earlier relocation, and both now obey the rule. Typed characters never include '^' or '~', so a run cannot itself straddle a reading or a segment.

With the new lines, the "hz" example yields no key at all. The 'z' at 7 is rejected because 6 ≤ 7 < 12, and searching from 12 finds no 'z'. Typing "hs" still gives [2,13], because 13 lies past the segment end. For "hng" on "^chan^zhang", the relocation to 9 is rejected because 5 ≤ 9 < 11. Searching for "ng" from 11 fails, so no key is added. Through SearchEngine, callers see fewer or relocated keys in matches for caret tokens, and that is exactly the intended difference.

The second problem is in getMatchText's branch for a caret segment with no hits. It calls segment.substring(caret + 1, segment.substring(caret + 1).indexOf('^') + 1). The end index is relative to the cut string but is used as absolute, so the result is only right when the '^' is at index 0 and a second '^' follows. For "^li~si" with an 's' hit at 4, the first segment has no hit. The end index is -1 + 1 = 0 and the start is 1, so substring throws StringIndexOutOfBoundsException. This shape is real: getIndexKey documents "^li". For a segment like "ab^cd^ef", the branch returns an empty string.

The new branch shows the segment's first reading, the same unit the hit branch shows. It starts after a leading '^' or at 0 otherwise, and runs to the next '^' or the segment end. "^chang^zhang" still gives "chang", as today. "^li" gives "li", and "ab^cd" gives "ab". When a hit falls before the first '^', the hit branch already treats the text before it as an alternative, so the two branches now agree. The "^li~si" example returns "lisi" with position 2.

buildFallbackText maps a segment with hits to one ideograph position, or to one position per offset in an ASCII run, so it is unaffected beyond receiving saner keys. I also have to correct the class header, the extendMatch and advanceMatch docs, the getMatchText doc, and both display comments. The advanceMatch doc example changes only in wording: "zhang~san" plus 's' still records offset 6 and sortIndex 1.

Tests should pin down the following. advanceMatch adds nothing for "^chang^zhang~san" with "hz" and records [2,13] for "hs". extendMatch adds nothing for "^chan^zhang" with "hng". A token without a caret gives the same keys as before. getMatchText on a type-1 token "^li~si" with offsets [4] returns "lisi" and position 2 instead of throwing.

@@ -2,7 +2,9 @@
  * Represents one searchable contact, matches typed characters step by step against its pinyin
  * spellings, and maps a match back to display text for highlighting. startMatch opens a SortKey at
  * a character's first hit. extendMatch lengthens the current run, and advanceMatch starts a new
- * run after the last matched offset. All three append to the shared matches list. Once matchState
+ * run after the last matched offset. In tokens whose '~' segments hold '^' alternatives, a key
+ * reads each segment one way: a hit in another alternative of the segment that holds the previous
+ * hit is passed over for a later segment. All three append to the shared matches list. Once matchState
  * and token are set, getMatchText turns the match's pinyin offsets into character positions in a
  * display string, while compareTo orders entries in result lists.
  */
@@ -149,6 +151,53 @@
      */
     private static boolean isCaretAt(String pinyin, int index) {
         return index != 0 && pinyin.charAt(index - 1) == '^';
+    }
+
+    /**
+     * Index of the '~' that ends the segment containing index, or the pinyin length for the last
+     * segment.
+     */
+    private static int segmentEndAt(String pinyin, int index) {
+        int separator = pinyin.indexOf('~', index);
+        return separator == -1 ? pinyin.length() : separator;
+    }
+
+    /**
+     * Index of the first '^' or '~' at or after index, or the pinyin length; the alternative that
+     * contains index ends there. Example: in "^chang^zhang~san", index 2 gives 6.
+     */
+    private static int alternativeEndAt(String pinyin, int index) {
+        int end = segmentEndAt(pinyin, index);
+        int caret = pinyin.indexOf('^', index);
+        return caret != -1 && caret < end ? caret : end;
+    }
+
+    /**
+     * True when hit, found while continuing from from, lies in another alternative of from's own
+     * segment: past the end of from's alternative but before the segment's '~'. Such a hit would
+     * read one segment two ways.
+     */
+    private static boolean switchesReading(String pinyin, int from, int hit) {
+        return hit >= alternativeEndAt(pinyin, from) && hit < segmentEndAt(pinyin, from);
+    }
+
+    /**
+     * Finds c at or after from: a digit only right after a '~' (the index points at the digit),
+     * anything else at its first occurrence. Returns an index into pinyin, or -1.
+     */
+    private static int indexAfter(String pinyin, int from, char c) {
+        String rest = pinyin.substring(from);
+        int found;
+        if (Character.isDigit(c)) {
+            // Digits match only right after a '~', as in startMatch.
+            found = rest.indexOf("~" + c);
+            if (found != -1) {
+                found++;
+            }
+        } else {
+            found = rest.indexOf(c);
+        }
+        return found == -1 ? -1 : from + found;
     }
 
     /**
@@ -195,7 +244,10 @@
      * Grows the current run (the part of name from sortIndex) by c. The run plus c is searched
      * from the run's first offset. If found right there, only c's offset is added; if found
      * further on, the whole run moves there, keeping offsets before sortIndex. Example: name "zh"
-     * at offset 0 in "zhang", plus 'a', adds offset 0+3-1=2.
+     * at offset 0 in "zhang", plus 'a', adds offset 0+3-1=2. In a token with '^', a run after an
+     * earlier one may not move into another alternative of the segment holding the character
+     * before it; the search then resumes at that segment's '~'. Example: "hn" at [2,4] in
+     * "^chan^zhang", plus 'g', adds no key.
      */
     final void extendMatch(SortKey sk, char c) {
         int i = 0;
@@ -206,6 +258,15 @@
         PinyinToken pinyinToken = sk.source;
         String pinyin = pinyinToken.pinyin;
         int found = pinyin.substring(offset).indexOf(pattern);
+        if (found > 0 && pinyinToken.hasCaret && start > 0) {
+            // The moved run continues from the character before it, so it must stay in that
+            // character's alternative or go on to a later segment.
+            int previous = ((Integer) sk.offsets.get(start - 1)).intValue() + 1;
+            if (switchesReading(pinyin, previous, offset + found)) {
+                int again = pinyin.indexOf(pattern, segmentEndAt(pinyin, previous));
+                found = again == -1 ? -1 : again - offset;
+            }
+        }
         if (found != -1) {
             SortKey sortKey = new SortKey();
             sortKey.source = pinyinToken;
@@ -241,12 +302,13 @@
 
     /**
      * Starts a new run with c after the last matched offset, so the new key's sortIndex is the old
-     * length. A flagged caret match first skips to the next '~' and gives up if there is none.
-     * Example: key "z" at 0 in "zhang~san", plus 's', searches "hang~san", finds 5, records offset
-     * 6 and sortIndex 1.
+     * length. A flagged caret match first skips to the next '~' and gives up if there is none. In
+     * a token with '^', a hit in another alternative of the segment holding the last match is
+     * passed over and the search resumes at that segment's '~'. Example: key "z" at 0 in
+     * "zhang~san", plus 's', searches from 1, records offset 6 and sortIndex 1; key "h" at 2 in
+     * "^chang^zhang~san", plus 'z', adds no key.
      */
     final void advanceMatch(SortKey sk, char c) {
-        boolean caret;
         int offset = ((Integer) sk.offsets.get(sk.plainLength - 1)).intValue() + 1;
         PinyinToken pinyinToken = sk.source;
         String pinyin = pinyinToken.pinyin;
@@ -258,26 +320,21 @@
             }
             offset += separator;
         }
-        String rest = pinyin.substring(offset);
-        int found;
-        if (Character.isDigit(c)) {
-            // Digits match only right after a '~', as in startMatch.
-            found = rest.indexOf("~" + c);
-            if (found != -1) {
-                found++;
-            }
-            caret = false;
-        } else {
-            found = rest.indexOf(c);
-            if (found != -1 && pinyinToken.hasCaret) {
-                // The caret test is relative to rest, so a hit at the very start of rest is never
-                // flagged.
-                caret = isCaretAt(rest, found);
-            } else {
-                caret = false;
-            }
-        }
-        if (found != -1) {
+        int searchStart = offset;
+        int hit = indexAfter(pinyin, searchStart, c);
+        if (hit != -1 && pinyinToken.hasCaret && switchesReading(pinyin, offset, hit)) {
+            // The hit lies in another alternative of the segment that holds the last match; a key
+            // reads each segment one way, so only a later segment may continue it.
+            searchStart = segmentEndAt(pinyin, offset);
+            hit = indexAfter(pinyin, searchStart, c);
+        }
+        boolean caret = false;
+        if (hit != -1 && pinyinToken.hasCaret && !Character.isDigit(c)) {
+            // The caret test is relative to where the search started, so a hit right there is
+            // never flagged.
+            caret = hit > searchStart && pinyin.charAt(hit - 1) == '^';
+        }
+        if (hit != -1) {
             SortKey sortKey = new SortKey();
             sortKey.plainLength = sk.plainLength;
             sortKey.name = sk.name;
@@ -287,7 +344,7 @@
             sortKey.sortIndex = sortKey.plainLength;
             sortKey.plainLength++;
             sortKey.name += c;
-            sortKey.offsets.add(new Integer(offset + found));
+            sortKey.offsets.add(new Integer(hit));
             sortKey.flagged = caret;
             matches.add(sortKey);
         }
@@ -314,7 +371,9 @@
      * For type 1 tokens, rebuilds the pinyin without '~' separators, keeping one alternative per
      * caret segment. It fills positions with the matched character indexes in that string; other
      * types go to buildFallbackText. Offsets are consumed in order across segments. Example:
-     * "zhang~san" with offsets [0,6] gives "zhangsan" and positions 0 and 5.
+     * "zhang~san" with offsets [0,6] gives "zhangsan" and positions 0 and 5. A caret segment shows
+     * the alternative holding its hits, or its first alternative when it has none: "^li~si" with
+     * offsets [4] gives "lisi" and position 2.
      */
     public final String getMatchText(ArrayList positions) {
         if (this.matchState == null || this.token == null) {
@@ -352,8 +411,9 @@
                 }
                 if (hits == 0) {
                     hits++;
-                    // In a segment with '^', only the alternative holding the first hit is shown,
-                    // so positions count from the start of that alternative.
+                    // In a segment with '^', only the alternative holding the first hit is shown;
+                    // the matching methods keep a key's other hits in that segment inside the same
+                    // alternative, so positions count from the start of that alternative.
                     if (caret != -1) {
                         // Base becomes the index just past the '^' at or before the hit.
                         base = segmentStart + segment.lastIndexOf('^', offset - segmentStart) + 1;
@@ -373,8 +433,14 @@
                     stringBuffer.append(segment.substring(from));
                 }
             } else {
-                // With no hit in this segment, text after its first '^' is appended.
-                stringBuffer.append(segment.substring(caret + 1, segment.substring(caret + 1).indexOf('^') + 1));
+                // With no hit, the segment's first alternative is shown: the text before its first
+                // '^', or after it when the segment opens with '^', up to the next '^' or the end.
+                int from = caret == 0 ? 1 : 0;
+                int to = segment.indexOf('^', from);
+                if (to == -1) {
+                    to = segment.length();
+                }
+                stringBuffer.append(segment.substring(from, to));
             }
             // Last segment reached; the loop ends here.
             if (segmentEnd >= totalLength) {
